An update record for a form field holds many optional overrides, and null in any of them means "not set". Today there is no way to ask whether an update sets anything at all. Code that receives one has to call more than twenty getters, and mind the boxed, array, list and JSON fields, just to learn that it changes nothing. The record should be able to answer that question itself, with clear rules: an empty style list, an empty dependency array or an empty context still counts as set. The identifier does not count as an override.

The class is a bag of optional overrides. Almost every field is a boxed value, a String, an array, a list or a JsonObject. The class comment says the proxy treats null in any of them as "not set" and falls back to the base model. The getters only hand those fields back. Nothing in the class answers the one question that sits above all the individual fields: does this update override anything at all?

That matters for a record of this kind. An update whose fields are all null behaves exactly like no update, field by field. A caller might want to drop such an update, skip wrapping a base model in a proxy, or just tell "nothing changed" from "something changed". To do that today it has to call getTypeName, getmTypeName, getSelectionViewId, the four boxed flags, and so on through getLabelIsInvisible. It also has to remember getContext, getDependsOn, getAffectOn and the styles. Styles only come out through the generic getStyles(Class), which returns null when there is no list. Every such caller would duplicate the field list, and each new field added here would quietly make those copies wrong. The field list belongs to this class, so the check belongs here too.

I plan a public isEmpty() that returns true only when every override field is null. The check itself goes in a small private static helper, allNull(Object...). It walks its arguments and returns false at the first non-null one. A single long chain of "== null &&" clauses would also work, but the varargs helper keeps each field on its own line. That makes the list easy to compare against the field declarations when someone adds a field later. The long[] arrays, the List and the JsonObject are all Objects, so they pass through the varargs without special handling. Because the call always has many arguments, there is no ambiguity around varargs and a single array argument.

Deciding what counts is the real work. The rule is exactly "non-null means set", and it matches what the class already documents. The styles comment already says an empty list yields a non-null, empty stream that the proxy's getStyles returns without falling back. So an empty styles list is an override and must make isEmpty false. By the same rule, an empty depends_on or affect_on array and an empty JsonObject context are set. They are non-null, and the proxy probably checks getDependsOn() and getAffectOn() against null, not against length. I add that to the array comment so the rule is written down. type_name and mTypeName are separate fields, as their comment says, so both go in the list.

The one field I leave out is id. It is not an override of anything. It is what getActionId turns into the action id, so it identifies the update rather than changing a value. If id counted, every real update that carries an identifier would look non-empty even with no overrides, and the method would be useless. I add a short comment on id saying it is not an override and that isEmpty ignores it.

Some examples. An update where only brief is "x" gives isEmpty() false, because allNull stops at brief. An update where every field is null except id = 42 gives true. Its getActionId() still returns "42" exactly as today, since nothing about getActionId changes. An update whose only non-null field is an empty styles list gives false. That matches the comment on styles: getStyles(type) returns a non-null empty stream and getStyle(type) returns an empty Optional. An update with need_auth = Boolean.FALSE gives false, because an explicit false is a set value. That is exactly why the at_new comment explains that the flags are boxed.

Nothing existing changes. All the getters return the same fields as before. getStyles still returns null for a missing list. needAuth() still unboxes need_auth. getActionId still unboxes id. The proxy's calls keep compiling and returning what they return today, because I only add a method, a helper and comments. The class still has no setters and still only reads its values, so that sentence in the header comment stays true. I extend the header with one line pointing at isEmpty. I also extend the styles comment so it states that an empty list counts as set for isEmpty, and the getStyles line comment so it states that an empty list gives an empty stream.

One weakness remains. The field list in isEmpty has to be kept in step with the declarations by hand. A reflection-based walk would avoid that, but it would also pick up id and would have to cope with field naming this class does not control. It is also heavier than a record this small deserves. An explicit list next to the comments is the honest trade-off.

A test should pin down several cases. A freshly deserialized update with no keys, or one with only an id, is empty. Each single field, set on its own to a non-null value, makes it non-empty; a loop over all of them catches a field missing from the list. An empty styles list, a zero-length depends_on and an empty context each make it non-empty. An explicit false in a boxed flag makes it non-empty. The test can probably build instances through Gson, since the class has no constructor or setters of its own.

@@ -2,6 +2,7 @@
  * Holds one partial set of form field overrides. Nearly every field is a boxed or reference type,
  * and FormFieldModelProxy treats null in any of them as not set and falls back to the base model.
  * The class has no setters or constructor of its own, and here its values are only read.
+ * isEmpty reports whether the update sets any override at all.
  */
 package co.galtefen.alsma.data.model.form.field;
 
@@ -54,13 +55,18 @@
     private JsonObject context;
     /**
      * Package-private; the getters below return these arrays directly, not copies.
+     * An empty array is still non-null and so counts as set for isEmpty.
      */
     long depends_on[];
     long affect_on[];
+    /**
+     * Identifies the update rather than overriding a value; isEmpty ignores it.
+     */
     private Long id;
     /**
      * Null means the update carries no styles. An empty list still yields a non-null, empty
-     * stream, which the proxy's getStyles returns without falling back.
+     * stream, which the proxy's getStyles returns without falling back, and isEmpty counts it
+     * as set.
      */
     private List<IFieldStyle> styles;
 
@@ -148,7 +154,41 @@
         return label_is_invisible;
     }
 
-    // Returns null when the update carries no styles.
+    /**
+     * True when no override field is set, that is, every field except id is null. An explicit
+     * false, an empty array, an empty style list or an empty context each count as set.
+     */
+    public boolean isEmpty() {
+        return allNull(
+                type_name,
+                mTypeName,
+                selection_view_id,
+                at_new,
+                at_view,
+                at_edit,
+                multi_value,
+                data_name,
+                parent_field_id,
+                icon_file_id,
+                icon_file_url,
+                mandatory,
+                parent_view_id,
+                name,
+                brief,
+                field_name,
+                explore_view_id,
+                need_auth,
+                forced_newable,
+                min_char_length,
+                max_char_length,
+                label_is_invisible,
+                context,
+                depends_on,
+                affect_on,
+                styles);
+    }
+
+    // Returns null when the update carries no styles; an empty list gives an empty stream.
     public <T extends IFieldStyle> Stream<T> getStyles(Class<T> type) {
         return
                 styles == null
@@ -226,4 +266,13 @@
     public ImageType getImageType() {
         return ImageType.AS_IS;
     }
+
+    private static boolean allNull(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
